Callers that pass an AccountCallback cannot tell why an account refresh failed, and in one case they hear nothing at all. When nobody is logged in the refresh returns silently, so anything waiting on onEvent or onError waits forever. A reply that cannot be read as the account is reported with the same code 0 as a network failure. The callback should always hear back: a logged-out refresh should say so through onError, and an unreadable reply should be distinguishable from a network failure. Network failures keep code 0, and callers that pass null see no difference.

Every public entry point, whether refreshUserInfo, refreshVipInfo, checkAccount, setAccount or notifyEvent, ends up in fetch with the optional AccountCallback. fetch has three ways to end. It can succeed, which stores the account, posts RefreshEvent("userinfo") and calls onEvent. It can run into a network failure, which arrives at the anonymous ApiCallback's onError and becomes callback.onError(0, message). Or it can get a reply that update cannot take, and the JSONException path routes that into the same onError, so it also reports code 0. There is also a fourth way, before any request is made. When UserManager says nobody is logged in, fetch simply returns, and its own comment admits that a caller waiting on onEvent or onError hears nothing.

That silent return is the real gap. A caller that passes a callback usually wants it to settle something: stop a spinner, re-enable a button, finish a test latch. As the code stands, a logged-out refresh leaves that hanging with no signal. The code 0 shared by every failure is a smaller problem of the same kind. A caller cannot tell "try again later, the network is down" from "the server answered with something we cannot read", and that difference matters for whether retrying makes any sense.

Most callers pass null and so care about neither problem. Only callers that hand in a real callback, such as the account test calling refreshVipInfo, are affected. That tells me the change has to be invisible when the callback is null and should only add information when it is not.

I want named error codes rather than bare numbers, so callers can compare against something readable. There will be three public constants on AccountHelper. ERROR_NETWORK stays 0, so today's network-failure reports are unchanged in value. ERROR_NOT_LOGGED_IN is -1 and ERROR_BAD_REPLY is -2. I pick negative values so they cannot be mistaken for a positive server or HTTP status. The no-reply path already drops its own code on the way in, so there is no server code to collide with here. Still, negative values leave room if that code is ever passed through. I put the constants on the class rather than the AccountCallback interface. Implementers then do not inherit stray fields, and callers write AccountHelper.ERROR_NOT_LOGGED_IN.

One alternative the code itself suggests is to keep the logged-out return silent and have callers check isLogin themselves before calling. That pushes the same check into every caller and still leaves the callback contract incomplete. Another is to call onEvent when logged out, as if there were nothing to refresh. But no account was stored and no RefreshEvent was posted, so claiming success would be a lie. onError with a distinct code is the honest answer. Importantly, the logged-out path still posts nothing on RxBus and makes no request. Only the callback is told.

To keep the three failure sites uniform I add a small private static report(callback, code, message) helper that does the null check once. The logged-out branch calls it with ERROR_NOT_LOGGED_IN and the message "not logged in", then returns. The JSONException catch no longer bounces through the anonymous onError. It reports ERROR_BAD_REPLY directly with the exception's message and returns, so the RxBus post and onEvent are still skipped exactly as before. The anonymous onError reports ERROR_NETWORK with the message it receives.

There is one edge case worth naming. The logged-out callback now fires synchronously, before the entry point returns, on whatever thread the caller is on. Network results probably arrive later, from inside ApiRequests. A caller that sets up state after calling refresh and before expecting the callback could be surprised by this. I note it in the error-code documentation so nobody relies on the callback always being asynchronous. Null callbacks are untouched: report returns without doing anything, so MainActivity, ChatFragment, LoginManager and the other null-passing callers behave exactly as today.

Comments have to follow the behaviour. The header comment should say that failures carry one of the codes. The class Javadoc's "Without a session nothing is asked" stays true for the server but must add that the callback now hears ERROR_NOT_LOGGED_IN. The interface Javadoc should point to the codes. The comment in the catch block no longer describes "the same error path as a network failure". The comment in the anonymous onError no longer describes "every failure reports code 0". Both need rewording, and the fetch comment about hearing nothing must go.

Here are two worked inputs. First, a logged-out refresh with a callback that records what it hears. Today the callback records nothing and the refresh returns. After the change it records onError(-1, "not logged in") before refreshVipInfo returns, and there is still no request and no RefreshEvent. Second, the server answers with a body that is not JSON, so new JSONObject throws. Today the callback records onError(0, <exception message>). After the change it records onError(-2, <the same exception message>). A timeout reported by ApiRequests as onError("timeout") gives onError(0, "timeout") both before and after.

A test should pin down those three codes. With login faked false, a callback must get exactly one onError with ERROR_NOT_LOGGED_IN and no onEvent, and nothing may be posted on "refresh". With a malformed reply it must get ERROR_BAD_REPLY and no RefreshEvent. With a network error it must get ERROR_NETWORK, which is 0. And a null callback in the logged-out case must not throw.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the logged-in account from the server when asked. Every public entry point runs the
  * same fetch, which requests the account, stores it through UserManager.update, broadcasts on the
- * RxBus tag "refresh" and then tells the optional AccountCallback. The singleton keeps only the
- * application context, so it can outlive the screen that first asked for it.
+ * RxBus tag "refresh" and then tells the optional AccountCallback. Every way a fetch can fail,
+ * including being logged out, reaches that callback through onError with one of the ERROR_ codes.
+ * The singleton keeps only the application context, so it can outlive the screen that first asked
+ * for it.
  */
 package com.mg.ailths.api2;
 
@@ -19,13 +21,32 @@
 /**
  * Keeps the logged-in account in step with the server: each call fetches the account (command "userinfo":
  * profile, free uses, VIP status and end time), takes it into UserManager and CommonSetting and posts
- * RefreshEvent("userinfo"). Without a session nothing is asked.
+ * RefreshEvent("userinfo"). Without a session nothing is asked, and the callback hears
+ * onError with ERROR_NOT_LOGGED_IN.
  */
 public class AccountHelper {
     private static AccountHelper instance;
     private final Context context;
 
-    /** Told when the account came (onEvent) or could not be had (onError). */
+    /**
+     * The request failed on the network side or gave no reply. Kept at 0, the code every failure
+     * used to report.
+     */
+    public static final int ERROR_NETWORK = 0;
+
+    /**
+     * Nobody is logged in, so nothing was asked. Reported synchronously, before the entry point
+     * returns, on the calling thread.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
+
+    /** The server answered, but the reply could not be taken as the account. */
+    public static final int ERROR_BAD_REPLY = -2;
+
+    /**
+     * Told when the account came (onEvent) or could not be had (onError, with ERROR_NETWORK,
+     * ERROR_NOT_LOGGED_IN or ERROR_BAD_REPLY as the code).
+     */
     public interface AccountCallback {
         default void onError(int code, String message) {
             EventStubs.handleError(this, code, message);
@@ -75,9 +96,10 @@
     }
 
     private void fetch(final AccountCallback callback) {
-        // When logged out this returns without calling back, so a caller waiting on onEvent or
-        // onError hears nothing.
+        // When logged out nothing is asked and nothing is posted, but a waiting caller still hears
+        // back, so it is not left waiting on onEvent or onError.
         if (!UserManager.getInstance().isLogin()) {
+            report(callback, ERROR_NOT_LOGGED_IN, "not logged in");
             return;
         }
         ApiRequests.getData(context, "userinfo", "", new NetworkCallbacks.ApiCallback() {
@@ -86,9 +108,9 @@
                 try {
                     UserManager.getInstance().update(new JSONObject(result));
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks a field update reads, takes the same
-                    // error path as a network failure, carrying the exception's message.
-                    onError(e.getMessage());
+                    // A reply that is not JSON, or that lacks a field update reads, is reported
+                    // apart from a network failure, carrying the exception's message.
+                    report(callback, ERROR_BAD_REPLY, e.getMessage());
                     return;
                 }
                 // Posted before the callback, and only after update has stored the account.
@@ -100,12 +122,16 @@
 
             @Override
             public void onError(String message) {
-                if (callback != null) {
-                    // Every failure reports code 0. A no-reply failure arrives here through
-                    // ApiCallback's default chain, with its own code dropped.
-                    callback.onError(0, message);
-                }
+                // Network failures report ERROR_NETWORK (0), as before. A no-reply failure arrives
+                // here through ApiCallback's default chain, with its own code dropped.
+                report(callback, ERROR_NETWORK, message);
             }
         });
     }
+
+    private static void report(AccountCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
